A logged-out user who taps the like or favorite privacy row in settings is sent to login and then comes back to a plain settings screen. The tap is forgotten, so the user has to find the row and tap it again. The two status labels also keep the values read when the screen was built, so a public account can still read as private. After a successful login, the privacy sheet the user asked for should open by itself, and both labels should follow the current session, including after logout. Backing out of login should open nothing, then or later.

When the session has no user info, showPrivacySettingDialog starts AuthActivity and returns. The privacySettingType it was called with is lost at that point. When the user comes back, onResume tracks the page and calls refreshLoginState, and nothing there knows that a sheet was wanted. The user is now logged in but has to repeat the tap that caused the login.

The labels have a related gap. tvStatusLike and tvStatusFavor are filled in initViews from whatever the session holds at that moment, and null user info gives is_private. onUserInfoUpdate redraws only the teen mode label after refreshLoginState, and its comment says so. If I only open the sheet after login, a user whose likes are public would see a sheet for a public switch above a row that still says private. Reopening the sheet therefore has to go together with refreshing the labels.

For the first part I remember the requested type in a nullable pendingPrivacyType property, set just before AuthActivity.start in showPrivacySettingDialog. A new resumePendingPrivacySetting takes it up again. I call it from onResume, because returning from the login screen always passes through there, and from onUserInfoUpdate, because the user info may arrive slightly after the screen is back. Starting AuthActivity for a result would be the other obvious route, but the only calls I have here are the plain start(this) and the login row's start(this, true). I would have to rely on a result contract that I have not checked.

I limit this to the two privacy rows. Their sheet belongs to this screen, so the activity can simply show it once the session is ready. Rows that lead to other screens raise a different question, namely whether the user still wants to leave settings after login, and I would rather not settle that here.

Cancelling needs care. If the user backs out of login, hasUserInfo() is false on resume and the request must not survive, otherwise a login made much later would open a sheet nobody expects. Dropping it whenever user info is missing would be too strict, though, because a login may have succeeded while the info is still loading. UserSession also offers isLoggedIn, so I drop the request only when that is false too. If isLoggedIn is true without user info, the request stays and onUserInfoUpdate gets another chance.

The second entry point brings a fragment risk. onUserInfoUpdate can probably fire while AuthActivity covers this screen and the activity has already saved its state, and showing a dialog fragment then would throw an IllegalStateException. resumePendingPrivacySetting therefore returns early when supportFragmentManager.isStateSaved is true and leaves the request in place, so the next onResume picks it up. In the path that does open the sheet, I clear pendingPrivacyType before calling showPrivacySettingDialog. A later resume then cannot open the sheet a second time, and since hasUserInfo() has just been true, the call does not go back into the login branch.

For the labels I move the two assignments from initViews into refreshPrivacyStatus and call it from refreshLoginState as well. That function already runs on resume and on a user info update, and it is the natural place for anything that depends on the session. The logout callback should reach it too, so after logout both labels fall back to private, the same result null user info gives today. initViews keeps a direct call, so the labels are filled while the views are being wired, as before. The comments on onUserInfoUpdate and refreshLoginState claim that these labels do not change there, so they have to be reworded.

Take an account with public likes, opened while logged out. Today tvStatusLike shows is_private, a tap on the like row leads to login, and after login the label still shows is_private with no sheet open. With the new lines, pendingPrivacyType holds LIKE_OPEN during login, and on return refreshLoginState sets the label to is_public1. The sheet for LIKE_OPEN then opens and pendingPrivacyType is null again. If the same user taps the favorite row and backs out instead, both session checks are false on resume, FAVOR_OPEN is discarded and the screen looks as it does today.

One limit remains. The property lives only in the activity instance, so if the system recreates the activity during login, the request is gone and the user has to tap again, which is no worse than now. I do not think a saved-state key is worth it for that case. Callers are unaffected: the two mine fragments start the screen through actionStart with just their activity, and that entry point keeps its signature.

A test should pin down four cases: login followed by resume opens exactly one sheet of the tapped type, a cancelled login opens none even after a later login, user info arriving after resume still opens the sheet, and an update that arrives while the state is saved waits for the next resume. It should also check that both labels show the public text after login to a public account and the private text after logout.

@@ -95,6 +95,12 @@
      * initDatas has to run before initViews.
      */
     lateinit var loginViewModel: LoginViewModel
+    /**
+     * The privacy switch a logged-out user tapped before being sent to login; null when no sheet
+     * is waiting to be opened.
+     */
+    private var pendingPrivacyType: SettingSwitchType? = null
+
     override fun getTopbarID(): Int {
         return R.id.topbar;
     }
@@ -119,15 +125,17 @@
         super.onResume()
         AnalysisApi.trackPageShow(this, "settingPage")
         refreshLoginState()
-    }
-
-    /**
-     * Only the teen mode label is redrawn here; the like and favorite labels are set once in
-     * initViews and then by observe().
+        resumePendingPrivacySetting()
+    }
+
+    /**
+     * The like and favorite labels are redrawn by refreshLoginState and the teen mode label here.
+     * A privacy sheet that was waiting for the user info opens now.
      */
     override fun onUserInfoUpdate(userInfo: UserInfo?) {
         super.onUserInfoUpdate(userInfo)
         refreshLoginState()
+        resumePendingPrivacySetting()
         binding.tvTeenModeStatus.text =
             ResUtils.getString(if (UserSession.getInstance().getUserInfo()?.isYoungOpen() == true) R.string.opened else R.string.unopened)
     }
@@ -145,9 +153,10 @@
 
     /**
      * With user info, the logout row, account row and account divider show and the login row
-     * hides; without it, the opposite. Nothing else on the screen changes.
+     * hides; without it, the opposite. The like and favorite labels are redrawn as well.
      */
     fun refreshLoginState() {
+        refreshPrivacyStatus()
         val loginState = UserSession.getInstance().hasUserInfo()
         if (loginState) {
             binding.flLogout.visibility = View.VISIBLE
@@ -292,17 +301,8 @@
             val intent = Intent(this, SettingsSwitchActivity::class.java)
             startActivity(intent)
         }
-        // Initial labels read the session once; null user info shows private.
-        binding.tvStatusLike.text = if (UserSession.getInstance().getUserInfo()?.isLikeOpen() == true) {
-            ResUtils.getString(R.string.is_public1)
-        } else {
-            ResUtils.getString(R.string.is_private)
-        }
-        binding.tvStatusFavor.text = if (UserSession.getInstance().getUserInfo()?.isFavorOpen() == true) {
-            ResUtils.getString(R.string.is_public1)
-        } else {
-            ResUtils.getString(R.string.is_private)
-        }
+        // Initial like and favorite labels; refreshLoginState redraws them later.
+        refreshPrivacyStatus()
         binding.tvTeenModeStatus.text =
             ResUtils.getString(if (UserSession.getInstance().getUserInfo()?.isYoungOpen() == true) R.string.opened else R.string.unopened)
         // Type "2" means teen mode is already on and "1" means it is off. This row checks
@@ -486,12 +486,40 @@
     }
 
     /**
-     * Logged-out callers are sent to login and no sheet is shown. The sheet's radio icons mirror
-     * the cached switch, and a request goes out only when the tapped option differs from the
-     * current state.
+     * Draws the like and favorite labels from the session; null user info shows private.
+     */
+    private fun refreshPrivacyStatus() {
+        val userInfo = UserSession.getInstance().userInfo
+        binding.tvStatusLike.text =
+            ResUtils.getString(if (userInfo?.isLikeOpen() == true) R.string.is_public1 else R.string.is_private)
+        binding.tvStatusFavor.text =
+            ResUtils.getString(if (userInfo?.isFavorOpen() == true) R.string.is_public1 else R.string.is_private)
+    }
+
+    /**
+     * Opens the sheet that was requested before login, once the user info is there. The request
+     * is dropped when the user came back without logging in.
+     */
+    private fun resumePendingPrivacySetting() {
+        val pendingType = pendingPrivacyType ?: return
+        // No sheet can be shown after the state is saved; the next onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (UserSession.getInstance().hasUserInfo()) {
+            pendingPrivacyType = null
+            showPrivacySettingDialog(pendingType)
+        } else if (!UserSession.getInstance().isLoggedIn) {
+            pendingPrivacyType = null
+        }
+    }
+
+    /**
+     * Logged-out callers are sent to login first, and the sheet opens when they return logged in.
+     * The sheet's radio icons mirror the cached switch, and a request goes out only when the
+     * tapped option differs from the current state.
      */
     fun showPrivacySettingDialog(privacySettingType: SettingSwitchType) {
         if (!UserSession.getInstance().hasUserInfo()) {
+            pendingPrivacyType = privacySettingType
             AuthActivity.start(this)
             return
         }
